Album artwork lookup accepts any file in the artwork directory whose name starts with the album's filename. A stray text file, a thumbnail database or a subfolder with a matching prefix can be returned as the "artwork" and handed to the browser. When several images match, the choice depends on whatever order the directory listing happens to return, so it can change between machines or restarts. Artwork lookup should only consider image files, pick the same file every time, and prefer a file named exactly after the album. The set of accepted image types should be adjustable by the application.

Today getArtwork builds a prefix with Track.getAlbumFilename("", getName()), wraps it in an ArtworkFileFilter, lists Track.artworkPath with that filter and, if anything comes back, caches Track.artworkPath + files[0]. The filter's accept method uppercases the candidate name and returns true whenever it starts with the uppercased prefix. Nothing else is checked.

That gives two weaknesses. The first is what counts as a candidate. Any directory entry passes if its name starts with the prefix. That includes notes files, leftovers from other tools, and even subdirectories, since File.list returns those too. The result is used as an image path. The page code takes album.getArtwork() and slices it at the last separator to build a link, so a non-image match ends up served as a picture.

The second weakness is which candidate wins. File.list makes no promise about order, so files[0] is whatever the file system yields first. With both "ABC_back.jpg" and "ABC.jpg" present, the cover can differ between machines. Once cached it stays wrong for the life of the Album object.

So the feature is twofold. The filter must accept only regular files with an image extension. After listing, the result must be chosen by a fixed rule. My rule is this: an exact name match, meaning the name minus its extension equals the prefix, beats a longer name. Within the same tier, the extension earlier in a preference list wins. Remaining ties go to alphabetical order after Arrays.sort, so the choice never depends on directory order.

The preference list becomes a static String[] on Album holding ".JPG", ".JPEG", ".PNG" and ".GIF", in that order. That is the "adjustable" part of the task. It is static because Track.artworkPath, the directory it goes with, is also global, and an instance setting would need every Album that Cache or the controllers create to be configured separately. A static setter normalises its input by uppercasing each entry and prefixing a dot if one is missing. That way "png", ".png" and "PNG" all mean the same thing, and the comparison can stay a plain endsWith against an uppercased name, matching how the filter already handles case. A getter returns a clone so callers cannot change the list behind the setter's back.

I considered putting the extension check into the prefix test alone, or just returning the first sorted file. Filtering alone leaves the order problem. Sorting alone would pick "ABC_back.jpg" over "ABC.jpg" because '.' sorts before '_'... no, '.' (0x2E) does sort before '_' (0x5F), so in that case it happens to work. But "ABC.png" against "ABC-front.jpg" goes the other way, since '-' is 0x2D. Plain sorting is an accident of character codes, not a rule anyone can explain. A small scoring loop states the preference directly.

The scoring lives in a static helper, pickArtwork. It first snapshots artworkExtensions into a local, so a concurrent setter call cannot change the list halfway through. It then sorts the names and computes, for each one, the index of its extension through a second helper, artworkRank(name, exts). That helper returns -1 when no extension matches. The base name is the uppercased name with the matched extension's length cut off. I use this instead of lastIndexOf('.') so that "ABC.JPEG" yields "ABC" through the ".JPEG" entry rather than relying on dot searching. The score is the rank for an exact match and the rank plus the list length otherwise. Any exact match therefore beats every non-exact match. Because only a strictly smaller score replaces the current best, ties keep the earlier sorted name.

Candidates with rank -1 are skipped. Normally the filter has already removed them. But if the extension list changes between listing and picking, a file can reach pickArtwork without a valid rank, and skipping it avoids a negative score or an index out of bounds. If every candidate is skipped, pickArtwork returns null. getArtwork then leaves artwork null instead of caching Track.artworkPath followed by the text "null". Since only a found file is cached, the next call simply scans again, so the existing comment about caching stays true.

The filter changes in one spot. The prefix test stays, and on top of it artworkRank(name, artworkExtensions) must be non-negative and new File(dir, name).isFile() must hold. The inner class is non-static, but it only needs the outer class's static members, which it can reach directly. Its public constructor keeps its single String argument, so anything that builds one still compiles. Its javadoc gains a second example showing a rejected non-image file, and the inline comment now says image files.

Take an example. Suppose the prefix for an album comes out as "ABC" (it is probably the album name made safe for a filename). The directory holds "abc_notes.txt", "ABC_front.jpg" and "ABC.png". Today all three pass the filter, and whichever the listing yields first becomes the artwork, possibly the text file. With the new rule the text file is rejected. "ABC_front.jpg" scores rank 0 plus 4, which is 4, because it is not an exact match. "ABC.png" scores rank 2 with no penalty, because its base "ABC" equals the prefix. "ABC.png" wins on every machine.

A second case has only "ABC_front.jpg" and "ABC_back.jpg". Both score 4. The sorted order puts "ABC_back.jpg" first and the strict comparison keeps it, so the back cover is chosen consistently. Today it is whichever the file system lists first. Someone who wants the front cover can name it "ABC.jpg", which is now a clear way to control the choice.

Callers keep their contract. getArtwork still returns either a path beginning with Track.artworkPath or null. An explicit setArtwork still short-circuits the scan, as the controller code relies on when it stores an extracted artwork path. The one visible difference is intended: an album whose only prefix match was a non-image file now gets null. Callers that already test for null, such as the controller's fallback that extracts artwork from the track, will then take that path. Code that assumed non-null was already exposed when nothing matched at all.

A test should pin down several behaviours in a temporary artwork directory. Non-image files and directories with a matching prefix are never returned. An exact-name image beats a longer name regardless of extension order. Between two exact matches the earlier extension in the list wins. Among equal scores the alphabetically first name wins. A test of setArtworkExtensions should confirm that "png" and ".PNG" are treated the same, that an empty list makes every lookup return null, and that the getter's clone cannot be used to change the live list. One new import, java.util.Arrays, is needed for the sort.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +17,9 @@
 	private Track firstTrack = null;
 	boolean loaded = false;
 
+	// Image file extensions accepted as artwork, most preferred first
+	private static String[] artworkExtensions = { ".JPG", ".JPEG", ".PNG", ".GIF" };
+
 	//-------------------------
 	// Constructor
 	//-------------------------
@@ -86,6 +90,27 @@
 	}
 
 	//-------------------------
+	// Artwork file types, most preferred first
+	//-------------------------
+	public static void setArtworkExtensions(String[] value)
+	{
+		String[] temp = new String[value.length];
+
+		for (int i = 0; i < value.length; i++)
+		{
+			String ext = value[i].toUpperCase();
+			temp[i] = ext.startsWith(".") ? ext : "." + ext;
+		}
+
+		artworkExtensions = temp;
+	}
+
+	public static String[] getArtworkExtensions()
+	{
+		return (String[])artworkExtensions.clone();
+	}
+
+	//-------------------------
 	// Get an artwork filename
 	//-------------------------
 	public String getArtwork()
@@ -104,12 +129,63 @@
  		
  			if ((files != null) && (files.length > 0))
  			{
- 				// return the first one
- 				artwork = Track.artworkPath + files[0];
+ 				// return the best match, independent of directory order
+ 				String best = pickArtwork(files, filter.filter);
+
+ 				if (best != null)
+ 					artwork = Track.artworkPath + best;
  			}
 		}
  		
   		return artwork;
+	}
+
+	//-------------------------
+	// Choose among matching files: an exact name match beats a longer
+	// name, then the preferred extension wins, then alphabetical order
+	//-------------------------
+	private static String pickArtwork(String[] files, String prefix)
+	{
+		String[] exts = artworkExtensions;
+		String best = null;
+		int bestScore = Integer.MAX_VALUE;
+
+		Arrays.sort(files);
+
+		for (int i = 0; i < files.length; i++)
+		{
+			int rank = artworkRank(files[i], exts);
+			if (rank < 0)
+				continue;
+
+			String uName = files[i].toUpperCase();
+			String base = uName.substring(0, uName.length() - exts[rank].length());
+			int score = base.equals(prefix) ? rank : rank + exts.length;
+
+			if (score < bestScore)
+			{
+				best = files[i];
+				bestScore = score;
+			}
+		}
+
+		return best;
+	}
+
+	//-------------------------
+	// Position of a filename's extension in the list, or -1
+	//-------------------------
+	private static int artworkRank(String name, String[] exts)
+	{
+		String uName = name.toUpperCase();
+
+		for (int i = 0; i < exts.length; i++)
+		{
+			if (uName.endsWith(exts[i]))
+				return i;
+		}
+
+		return -1;
 	}
 
 
@@ -126,15 +202,16 @@
 		}
 
 		/**
-		 * Case-insensitive prefix match, e.g. a filter "abc" accepts "ABC_front.jpg".
+		 * Case-insensitive prefix match limited to image files, e.g. a filter "abc" accepts
+		 * "ABC_front.jpg" but not "abc_notes.txt".
 		 */
 		public boolean accept(File dir, String name)
 		{
 			String uName = name.toUpperCase();
 
-   		// Only return files that start with the filter specified		
-			if (uName.startsWith(filter))
-				return true;
+			// Only return image files that start with the filter specified
+			if (uName.startsWith(filter) && artworkRank(name, artworkExtensions) >= 0)
+				return new File(dir, name).isFile();
    		
 			return false;
 		}
